Duplicate links in the book_files table can end up naming a file that is not a primary. When a primary is later merged under a better copy, its own duplicates keep pointing at it instead of the new primary. When a primary is deleted, its duplicates stay marked against a row that is being removed, so the remaining copies can drop out of the library. Links should always lead straight to the current primary after a merge, and deleting a primary should let its surviving copies show up again. The returned merge count and delete result must keep their meaning.

The duplicate model in this repository depends on one column. A row whose duplicate_of_file_id is null is a primary, and any other row is a copy that names its primary. The listing and search methods run markDuplicateFiles first and return only primaries, so a row with a wrong link is not just untidy: it decides whether a file appears at all.

The first gap is in the marking pass. It groups unmarked rows only, picks the rank-1 row of each group and links the rest to it, and its comment says that rows already marked are left alone. That is fine for a marked row until its primary loses its place. A primary is unmarked, so a later pass can rank it below a newcomer and mark it in turn. Nothing then revisits the rows that still name the old primary.

Take files a and b in one cluster, with a as primary, so b links to a. Then file c joins the cluster and ranks first. Under the present code the next pass considers a and c, sets a to link to c, and returns 1. The link on b still says a, although a is now a duplicate itself. With the follow-up step, the same pass sets a to c, then moves b from a to c, and still returns 1.

The second gap is in delete, which does nothing except remove the row by id. If b links to a and a is deleted, this code does nothing about b's link. Unless the schema clears such links on its own, which I should check, b stays marked against a row that no longer exists: the marking pass skips it, and the library leaves it out. With links released first, b goes to null, the next marking pass ranks it like any other unmarked row, and if it is alone in its group it is listed as a primary.

For the merge case I considered clearing the stale links and letting the pass rank those rows again. I prefer moving them directly. Released rows would re-enter the ranking against the primary that has just been chosen, and because updated_at takes part in ranking probably everywhere the order is used, a freshly stamped row could win and start another reshuffle. Following the link of the old primary gives the answer that the pass has already computed, with no second contest.

Moving the rows takes one UPDATE after the MERGE. It picks rows whose target is itself marked and copies that target's link. If links were one level deep before the pass, a merge makes them at most two deep, and one step flattens them. I run it even when the pass merges nothing, because upsert writes duplicate_of_file_id from the record and can create the same two-step link without a merge. Deeper chains that are already stored get shorter on each pass until they are flat, so I see no need for a loop. The cost is one more statement on each call that marks duplicates.

For delete the opposite choice is right: there is no obvious heir, since the deleted row may have several copies. Choosing one there would mean yet another copy of the order clause, which already has to stay identical in several places. Setting the links to null hands the choice back to the marking pass, which groups the survivors and picks one of them.

The order of the two statements in delete matters. The connection is shared and the caller decides about transactions, so the statements may commit separately. If the release succeeds and the removal then fails, the copies are unmarked while their primary still exists, and the next pass can merge them again. The other way round, a failure in the middle would leave exactly the hidden rows I want to avoid. Releasing first also suits a foreign key on the link column, should the schema have one.

Both updates stamp updated_at, as the marking pass already does for the rows it changes, and the moved rows share its single timestamp. The results stay as they are: markDuplicateFiles counts only the rows merged by the MERGE, not the moved ones, and delete returns what deleteById returns for the requested row. The visible difference is that after a primary is deleted a remaining copy can appear in the library, which is right because only one file was removed. Rows orphaned by past deletions are not repaired by this.

Tests should pin the three-file case: b links to c after the second pass, and the count is 1. Another should delete a primary with two copies and expect one of them in the next listing, with the other linked to it. A third should delete a file without copies and check the boolean for both a known and an unknown id. The comments that describe marking and deletion need to change along with the behaviour.

@@ -3,9 +3,11 @@
  * view needs title, authors and other book fields. Writes use a MERGE keyed on id, so one upsert
  * both inserts and replaces. Files that share a content group are collapsed: markDuplicateFiles
  * points every non-primary row at a chosen primary, and the library listing and search methods run
- * it first so they return only primaries. Status, favorite and last-read changes spread from the
- * given row to every row sharing its non-null body_cluster_id. All calls share the one injected
- * Connection and close each statement they open.
+ * it first so they return only primaries. When a primary is itself merged, its duplicates move to
+ * the new primary; when it is deleted, they are released and ranked again by the next marking pass.
+ * Status, favorite and last-read changes spread from the given row to every row sharing its
+ * non-null body_cluster_id. All calls share the one injected Connection and close each statement
+ * they open.
  */
 package net.sylerio.toread.storage.jdbc
 
@@ -202,14 +204,15 @@
      * Groups unmarked rows by the first non-null of body_cluster_id, body_id, book_id, raw_sha256
      * and id, so a row lacking all the others forms its own group. Within a group the rank-1 row
      * is the primary; every other row gets duplicate_of_file_id set to that primary's id. Example:
-     * A (fb2.zip) and B (epub, READING) in one cluster give B.duplicate_of_file_id = A. Rows
-     * already marked are left alone. The order clause appears three times here and in
-     * findPrimaryDuplicateTarget and must stay identical. Returns the number of rows merged.
+     * A (fb2.zip) and B (epub, READING) in one cluster give B.duplicate_of_file_id = A. Marked
+     * rows are not ranked again, but those whose primary is itself marked move on to its primary.
+     * The order clause appears three times here and in findPrimaryDuplicateTarget and must stay
+     * identical. Returns the number of rows merged, not counting the moved ones.
      */
     override fun markDuplicateFiles(): Int {
         // One timestamp is shared by every row updated in this pass.
         val now = System.currentTimeMillis()
-        return connection.prepareStatement(
+        val merged = connection.prepareStatement(
             """
             MERGE INTO book_files(id, duplicate_of_file_id, updated_at)
             KEY(id)
@@ -252,6 +255,31 @@
             statement.setLong(1, now)
             statement.executeUpdate()
         }
+        // Runs even when nothing was merged, since upsert can also store a link to a marked row.
+        repointToCurrentPrimary(now)
+        return merged
+    }
+
+    /**
+     * Moves every row that points at a marked row one step on, to the file that row points at.
+     * Example: B -> A and A -> C become B -> C and A -> C.
+     */
+    private fun repointToCurrentPrimary(now: Long) {
+        connection.prepareStatement(
+            """
+            UPDATE book_files f
+            SET duplicate_of_file_id = (
+                    SELECT p.duplicate_of_file_id FROM book_files p WHERE p.id = f.duplicate_of_file_id
+                ),
+                updated_at = ?
+            WHERE f.duplicate_of_file_id IN (
+                SELECT d.id FROM book_files d WHERE d.duplicate_of_file_id IS NOT NULL
+            )
+            """.trimIndent(),
+        ).use { statement ->
+            statement.setLong(1, now)
+            statement.executeUpdate()
+        }
     }
 
     /**
@@ -509,7 +537,21 @@
 
     /**
      * Unlike the update methods, this does not extend to other rows in the same body cluster.
-     */
-    override fun delete(id: String): Boolean =
-        connection.deleteById("book_files", id)
+     * Rows marked as duplicates of the deleted file are released first, so that the next
+     * markDuplicateFiles pass can choose a new primary among them.
+     */
+    override fun delete(id: String): Boolean {
+        connection.prepareStatement(
+            """
+            UPDATE book_files
+            SET duplicate_of_file_id = NULL, updated_at = ?
+            WHERE duplicate_of_file_id = ?
+            """.trimIndent(),
+        ).use { statement ->
+            statement.setLong(1, System.currentTimeMillis())
+            statement.setString(2, id)
+            statement.executeUpdate()
+        }
+        return connection.deleteById("book_files", id)
+    }
 }
